An item list can group a dataset's records in two ways today. One groups by the exact whole-number value of a header column, giving one item per distinct value. The other groups the records' midpoint bins into a chosen number of equal-width ranges. Columns with many distinct values, such as offsets, CDP numbers or receiver stations, therefore produce a long list of one-value items. There is no way to group such a column into a few ranges.

Please add a public `useRanges(table, column, count)` that does this. It should behave like the bin grouping: equal-width ranges from the least value to the greatest, each item named by its range's first value, empty ranges left out, and the column's name as the title. Shots, plain column grouping and bins must keep giving exactly what they give now.

The list currently fills its items in three ways. `useColumns` reads the column with `getInt` for every record and collects the records in a `TreeMap` keyed by that value. It then turns each entry into a `RecordGroupItem` whose key is its place, whose value and name are the column value, and whose dataset is `dataset.subset` of the group. `useShots` is just `useColumns` on the ffid column. `useBins` projects each record's midpoint onto the grid and keeps `grid.projectedX` as an integer per record. It then divides the span from the least to the greatest bin into `count` equal-width groups and builds items from that map in the same way.

The gap is that the range grouping exists only inside `useBins`, tied to the midpoint projection. A panel that wants, say, offset classes or ranges of CDP numbers can only call `useColumns`. That gives one item per distinct value, which for such columns is hundreds or thousands of entries. The equal-width arithmetic is already written and known to behave. It just cannot be reached for an ordinary column.

I want a new public method, `useRanges(table, column, count)`, that groups by an ordinary column in ranges. It needs a public name because the gather choice panel and anything else that builds lists has to call it explicitly. The signature follows `useColumns`, with a count added as in `useBins`.

Rather than copy the range loop a second time, I will move it into one protected helper, `groupRanges(int[] values, int count)`. It takes one whole number per record, in the dataset's order, and returns the `TreeMap` of range-start to records. `useBins` then computes its `bins` array as before and hands it over. `useRanges` fills an array from the column and does the same. The helper keeps the existing formula unchanged: `least` is the minimum, `width` is `Math.max(1, (max - least + 1) / (double) Math.max(1, count))`, and each record goes to `least + (int) Math.ceil((int) ((v - least) / width) * width)`. Because the formula does not change, bins stay identical to today's.

The final loop that turns a map into items is also duplicated, in `useColumns` and in `useBins`. With a third caller I will put it into a protected `addGroups(TreeMap<Integer, ArrayList<Record>>)` helper. It walks the keys in ascending order and creates each `RecordGroupItem` with `items.size()` as key, the group value as value, `Integer.toString` of it as name, and `dataset.subset` of the records. This is the same construction both loops use now, so names, keys and order do not change for shots, column lists or bins.

There is another way I considered: give `useColumns` an optional range count and treat zero as "one item per value". That would blur a method whose contract is "share the value". It would also suggest an overload of an existing name, and `SpectrumAligner` and the gather choice panel call `useColumns` with two arguments and rely on per-value items. A separate method keeps both meanings plain and leaves those callers alone.

Edge cases come next. A dataset that is null leaves the list empty with the column as title, as `useColumns` does. An empty dataset also gives an empty list, because `groupRanges` returns an empty map when there are no values. I need that guard because `min().getAsInt()` on an empty stream would throw. `useBins` keeps its own early return for size 0, so that guard is new only for the new path.

A dataset without the column follows `useColumns`: every value stays 0, so the helper sees least 0 and width 1, and all records land in one group of value 0. A `count` of zero or less is handled by the existing `Math.max(1, count)`, which yields a single range. A `count` larger than the span is capped by `Math.max(1, ...)` on the width, so every value becomes its own range. In that case the result matches `useColumns` for those records.

Here is an example. Take column values 0 through 9 with a count of 3. Today `useColumns` gives ten items named "0" to "9". Under `useRanges` the width is 10 / 3 ≈ 3.333. Value 5 gives `(int)(5 / 3.333) = 1`, times 3.333 is 3.333, and its ceiling is 4. Value 9 gives 2, then 6.667, then 7. Values 0 to 3 fall in range 0, so the list shows three items, "0", "4" and "7", holding four, three and three records.

A second example has values 100, 100, 250 with a count of 2. The span is 151 and the width is 75.5. Both 100s go to 100. The 250 gives `(int)(150 / 75.5) = 1`, then 75.5, then ceiling 76, so its range starts at 176. The list has two items, "100" and "176". The names are range starts computed from the least value, not values that occur in the data. This is exactly how bin names work already, and the doc comment should say so.

I also need to fix the comments. The class comment says the items are groups "such as the shots or the bins", and I will extend that to ranges of a column. `useBins` keeps its description. Its text about equal-width groups and left-out empty ones is still true, because the helper keeps both behaviours. The new helpers get short comments that state their order and keys.

A test should pin down several cases. The ten-value example should give names "0", "4", "7" with the record counts above, and keys 0, 1, 2. A missing column should give one item "0" holding every record. An empty dataset should give no items and keep the title. Bins should still come out unchanged, and the `SpectrumAligner` and gather choice checks on names and on the first record of the first item should still pass.

@@ -3,8 +3,8 @@
 import java.util.TreeMap;
 
 /**
- * A titled list of items (groups of records, such as the shots or the bins of a dataset), in the order a list
- * panel shows them.
+ * A titled list of items (groups of records, such as the shots, the bins or the ranges of a column's values of a
+ * dataset), in the order a list panel shows them.
  */
 public class ItemList
 {
@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Adds one item per group, in ascending order of the groups' values: each item's key is its place, its value and
+	 * name the group's value, its dataset the group's records (Dataset.subset).
+	 */
+	protected void addGroups(TreeMap<Integer, ArrayList<Record>> groups)
+	{
+		for (Integer value : groups.keySet())
+		{
+			RecordGroupItem item = new RecordGroupItem(items.size(), value, Integer.toString(value));
+			item.dataset = dataset.subset(groups.get(value));
+			items.add(item);
+		}
+	}
+
+	/**
 	 * Makes the items the groups of the dataset's records that share the value of the column (of the table), in
 	 * ascending order of the value: each item's key is its place, its value the column's value (a whole number),
 	 * its name that value, its dataset the group's records (Dataset.subset). A dataset without the column is one
@@ -47,18 +61,32 @@
 			int value = index < 0 ? 0 : record.values().getInt(index);
 			groups.computeIfAbsent(value, v -> new ArrayList<Record>()).add(record);
 		}
-		for (Integer value : groups.keySet())
-		{
-			RecordGroupItem item = new RecordGroupItem(items.size(), value, Integer.toString(value));
-			item.dataset = dataset.subset(groups.get(value));
-			items.add(item);
-		}
+		addGroups(groups);
 	}
 
 	/** Makes the items the dataset's shots: the groups of its records of one ffid (useColumns). */
 	public void useShots()
 	{
 		useColumns(ProjectConfig.GROUP, ProjectConfig.FFID);
+	}
+
+	/**
+	 * Makes the items the groups of the dataset's records whose values of the column (of the table, whole numbers)
+	 * fall into one of count ranges of equal width, from the least value to the greatest, as useBins does for bins:
+	 * each item's value and name is its range's first value; empty ranges are left out. A dataset without the column
+	 * is one group, of value 0. The column's name is the title.
+	 */
+	public void useRanges(String table, String column, int count)
+	{
+		items.clear();
+		title = column;
+		if (dataset == null)
+			return;
+		int index = dataset.getSchema().indexOf(table, column);
+		int[] values = new int[dataset.size()];
+		for (int r = 0; index >= 0 && r < values.length; r++)
+			values[r] = dataset.getRecord(r).values().getInt(index);
+		addGroups(groupRanges(values, count));
 	}
 
 	/**
@@ -92,19 +120,26 @@
 				scale * (values.getDouble(fields[1]) + values.getDouble(fields[3])) / 2);
 			bins[r] = grid.projectedX;
 		}
-		int least = Arrays.stream(bins).min().getAsInt();
-		double width = Math.max(1, (Arrays.stream(bins).max().getAsInt() - least + 1) / (double) Math.max(1, count));
+		addGroups(groupRanges(bins, count));
+	}
+
+	/**
+	 * Groups the dataset's records by their values (one per record, in the dataset's order) into count ranges of
+	 * equal width, from the least value to the greatest, each keyed by its first value; ranges without records are
+	 * left out. No values give no groups.
+	 */
+	protected TreeMap<Integer, ArrayList<Record>> groupRanges(int[] values, int count)
+	{
 		TreeMap<Integer, ArrayList<Record>> groups = new TreeMap<Integer, ArrayList<Record>>();
-		for (int r = 0; r < bins.length; r++)
+		if (values.length == 0)
+			return groups;
+		int least = Arrays.stream(values).min().getAsInt();
+		double width = Math.max(1, (Arrays.stream(values).max().getAsInt() - least + 1) / (double) Math.max(1, count));
+		for (int r = 0; r < values.length; r++)
 		{
-			int first = least + (int) Math.ceil((int) ((bins[r] - least) / width) * width);
+			int first = least + (int) Math.ceil((int) ((values[r] - least) / width) * width);
 			groups.computeIfAbsent(first, v -> new ArrayList<Record>()).add(dataset.getRecord(r));
 		}
-		for (Integer first : groups.keySet())
-		{
-			RecordGroupItem item = new RecordGroupItem(items.size(), first, Integer.toString(first));
-			item.dataset = dataset.subset(groups.get(first));
-			items.add(item);
-		}
+		return groups;
 	}
 }
